When a request fails, the follow list handles it badly. If a follow request fails, its blocking loading dialog is never closed, so the screen stays stuck behind it. If loading a further page fails, the page counter keeps its advanced value, so the next pull-up asks for the page after and silently skips a page. The user also gets no message on failure. Tapping follow while the list is still loading, or tapping twice, sends overlapping requests.

Failures should close the dialog, keep paging consistent and tell the user. Follow taps should wait until no other request is pending.

Today the fragment keeps a single `page` counter that every list request shares. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getList`, which hands `page` to `presenter.loadCkDongTaiModel`. The reply handler `onLoadCkDongTaiComplete` compares `page` with 1 to choose between replacing and appending rows. A successful but empty later page steps the counter back with `page--`, and so does a later page's reply whose success value is not 1. A follow goes through `takeCare`, which shows `shapeLoadingDialog` and calls `presenter.loadAttentFansModel(id, 2)`. Only `onLoadAtentFansComplete` ever dismisses that dialog.

The failure path is `onLoadFailComplete`, and it does only one thing: `showLoading(false, "加载中...")`. Its own comment says page keeps the value set by the failed request. Two weaknesses follow from that. First, the presenter probably reports a failed follow request through the same callback. If it does, the blocking dialog that `takeCare` opened stays up for good, because nothing on this path dismisses it. Second, a failed load-more leaves `page` one step ahead of what the adapter actually holds.

Take an example. Page 1 has loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. Under the present lines `page` stays 2. The next pull-up makes it 3, and page 2 is never requested, so its rows are missing from the list with no sign of a gap. After the change, the failure steps `page` back to 1 and shows a short message. The next pull-up asks for page 2 again, which matches what the code already does for an empty later page.

The root cause is that the fragment does not remember which request it is waiting for. The callback carries no information about its origin, so the fragment has to track that itself. I'll add two booleans. `listLoading` is set in `getList` and cleared when either `onLoadCkDongTaiComplete` or `onLoadFailComplete` handles the reply. `careLoading` is set in `takeCare` and cleared in `onLoadAtentFansComplete` or `onLoadFailComplete`. To make the flag reliable, every list request has to go through `getList`. That includes the first one in `setListener`, which today calls the presenter directly, so it will call `getList()` instead.

I considered a single "pending request kind" field instead of two flags. It doesn't fit, because the two kinds can overlap. A list request can still be in flight when a follow is tapped. A follow's success also immediately starts a list request. Two independent flags describe that honestly. The real question is what `onLoadFailComplete` should do when both are set.

My answer is to settle the follow first. A stuck blocking dialog is far worse than a page counter that is one step off, and the list reply will still arrive later and clear its own flag. To keep that ambiguity rare, `takeCare` refuses to start while `listLoading` is set and shows a short "正在加载，请稍后再试" toast. It also returns silently while `careLoading` is set, so a second tap cannot send a duplicate follow. While a follow is pending, the dialog probably blocks touches, so a refresh starting underneath it is unlikely. I still let `onRefresh` and `onLoadMore` run unchanged, because the base class's pull-to-refresh probably expects each gesture to end in a reply.

Inside `onLoadFailComplete`, the call to `showLoading(false, ...)` stays first, exactly as now. If `careLoading` is set, I clear it, dismiss `shapeLoadingDialog`, show "关注失败，请稍后再试" and return. Otherwise, if `listLoading` is set, I clear it and show "加载失败，请稍后再试". If `page > 1`, I also step `page` back. The `page > 1` bound mirrors the existing non-success branch of `onLoadCkDongTaiComplete`, so page 1 never becomes 0. A failed first load keeps `page` at 1, which is already correct.

The success paths need only one line each. `onLoadCkDongTaiComplete` clears `listLoading` before anything else, ahead of the `getSuccess() == 1` check. That way the flag is also cleared on the non-success branch and on the early `return` after `showEmpty`. `onLoadAtentFansComplete` clears `careLoading` next to its existing `shapeLoadingDialog.dismiss()`. It must do so before it sets `page = 1` and calls `getList()`, because that call now sets `listLoading` again.

Consider a second example, a failed follow. The user taps the follow control on a row with id 42 while nothing else is loading. `takeCare(42)` sets `careLoading`, shows the dialog and sends `loadAttentFansModel(42, 2)`. Under the present lines, a failure reaches `onLoadFailComplete`, which only hides the loading view, so the dialog stays visible indefinitely. Under the new lines the same failure dismisses the dialog, shows the follow-failure toast and clears `careLoading`, so the user can tap again. If the presenter does not route follow failures to this callback at all, the dialog was stuck before and stays stuck. That is a presenter matter I still have to check.

A few edge cases remain. Two list requests can overlap, for example a refresh started while a load-more is in flight. In that case the first reply clears `listLoading` even though another request is pending. That only loosens the follow guard briefly, and it is the same shared-counter race the code already has, so I won't try to fix it here.

A double tap on the follow control now sends one request instead of two. A follow tapped during the very first load is refused with a toast rather than queued. Queuing would need extra state for a case that resolves itself once the list appears.

Several comments become false and need updating. The class header must now mention the two flags and their roles. The `page` field's comment should say that a failed later page steps the counter back as well. The comment in `onLoadFailComplete` is replaced outright. In `takeCare`, the dialog note must say that either `onLoadAtentFansComplete` or `onLoadFailComplete` dismisses the dialog. The remark about the second argument being 2 stays.

Nothing a caller relies on changes. `newInstance(int)` and the `type` argument stay as they are, so the hosting activity still gets the same fragment. The contract methods `onLoadCkDongTaiComplete`, `onLoadAtentFansComplete` and `onLoadFailComplete` keep their signatures, and the presenter is called with the same arguments in the same order. The only differences the user can notice are the new toasts, the dialog closing on failure, a refused follow while loading, and a failed later page being retried instead of skipped.

Tests should pin these behaviours down. A fake presenter that fails a load-more should leave `page` where it was before the pull-up, and the next load-more should request the same page again. A failing follow must dismiss the dialog and allow a later follow. Two quick follow taps must produce exactly one `loadAttentFansModel` call. A follow tapped while a list request is pending must produce none. A successful follow must still end with a list request for page 1 and with `careLoading` cleared.

@@ -4,7 +4,10 @@
  * presenter and requests page 1, then builds CommentCareAdapter and registers this fragment for
  * its clicks. onLoadCkDongTaiComplete uses the shared page counter to replace or extend rows. A
  * follow goes through takeCare, shapeLoadingDialog and loadAttentFansModel, and its reply reloads
- * page 1. onRefresh and onLoadMore set the counter before each list request.
+ * page 1. onRefresh and onLoadMore set the counter before each list request. Two flags record
+ * whether a list request or a follow request is awaiting its reply, so that onLoadFailComplete can
+ * close the follow dialog or undo the page step of a failed load-more, and so that a follow is not
+ * sent while a list request or another follow is still pending.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -31,11 +34,22 @@
     private int type;
     /**
      * Page of the latest list request, starting at 1; the reply handler compares it with 1 to
-     * choose between setItems and addItem.
+     * choose between setItems and addItem. An empty or failed later page steps it back, so the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
     private CkDongTaiContact.Presenter presenter;
     private CommentCareAdapter commentAdapter;
+    /**
+     * True from the moment getList sends a list request until onLoadCkDongTaiComplete or
+     * onLoadFailComplete handles its reply.
+     */
+    private boolean listLoading;
+    /**
+     * True from the moment takeCare sends a follow request until onLoadAtentFansComplete or
+     * onLoadFailComplete handles its reply; while it is set, shapeLoadingDialog is showing.
+     */
+    private boolean careLoading;
 
     @Override
     protected void init(ActCkFragBinding binding) {
@@ -78,7 +92,8 @@
 
     private void setListener() {
         presenter = new DongTaiPresenter(this);
-        presenter.loadCkDongTaiModel(page);
+        // Goes through getList so that the first request is tracked like every later one.
+        getList();
         commentAdapter = new CommentCareAdapter(mContext, null);
         binding.listView.setAdapter(commentAdapter);
         commentAdapter.setListener(this);
@@ -112,6 +127,8 @@
 
     @Override
     public void onLoadCkDongTaiComplete(BaseModel<CkDongTaiModel> model) {
+        // Cleared before any branch, including the early return after showEmpty.
+        listLoading = false;
         showLoading(false, "加载中...");
         // Page 1 replaces the rows, or shows the empty view when the list is null or empty. Later
         // pages append, and an empty one shows a toast and steps the page back. A success value
@@ -143,6 +160,8 @@
         // Closes the dialog that takeCare opened before the outcome is checked, so it is dismissed
         // on both branches.
         shapeLoadingDialog.dismiss();
+        // Cleared before getList below, which marks the reload of page 1 as pending.
+        careLoading = false;
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
             // Reloads from page 1, so the rows are replaced.
@@ -155,8 +174,25 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only hides the loading view; page keeps the value set by the request that failed.
         showLoading(false, "加载中...");
+        // The presenter reports every failure here without saying which request it belongs to. A
+        // pending follow is settled first, because its blocking dialog would otherwise stay up;
+        // takeCare refuses to start while a list request is pending, so the two rarely overlap.
+        if (careLoading) {
+            careLoading = false;
+            shapeLoadingDialog.dismiss();
+            T.showShort(mContext, "关注失败，请稍后再试");
+            return;
+        }
+        if (listLoading) {
+            listLoading = false;
+            // A failed later page steps the counter back, as an empty one does, so the next
+            // load-more asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            T.showShort(mContext, "加载失败，请稍后再试");
+        }
     }
 
     @Override
@@ -174,13 +210,24 @@
     }
 
     private void getList() {
+        listLoading = true;
         presenter.loadCkDongTaiModel(page);
     }
 
     private void takeCare(int id) {
+        // A repeated tap while a follow is pending is ignored. A follow also waits for a pending
+        // list request, since a failure of either arrives through the same onLoadFailComplete.
+        if (careLoading) {
+            return;
+        }
+        if (listLoading) {
+            T.showShort(mContext, "正在加载，请稍后再试");
+            return;
+        }
+        careLoading = true;
         shapeLoadingDialog.show();
-        // Shows the blocking dialog first, and it stays up until onLoadAtentFansComplete dismisses
-        // it. The second argument is 2 here, against 1 in CareUserFrag.
+        // Shows the blocking dialog first, and it stays up until onLoadAtentFansComplete or
+        // onLoadFailComplete dismisses it. The second argument is 2 here, against 1 in CareUserFrag.
         presenter.loadAttentFansModel(id, 2);
     }
 }
